When the banner object handles more than one load, state from an earlier ad leaks into the next. If the next load arrives without mediator extra data, the earlier wrapper stays in place, so the JSON and callback of the old ad are attributed to the new one. A ready flag once set also stays set, even when the new ad is neither ready nor JSON. Each load should be judged only on its own data, with no JSON returned when there is none. A load without a wrapper should still report its onAdLoaded event instead of throwing.

The object keeps two pieces of state that describe a single ad: adWrapper and isDataReady. The first is assigned in loadAd and read in onAdLoaded and extractJsonData. The second is set to true in onAdLoaded. Neither loadAd nor onAdLoaded puts either of them back to a neutral value, so both describe the most recent ad that happened to set them, which is not necessarily the ad being handled now.

The wrapper goes stale because loadAd assigns it only inside extraData?.let, and the comment above the method says that a null extraData leaves adWrapper unchanged. That is harmless on the first load, where there is nothing to keep. On a later load it means that the new ad is paired with the previous ad's wrapper. The assignment also sits inside SafeRunner.run, which probably swallows exceptions. If so, a wrapper that fails to build has the same effect as missing extra data.

The flag goes stale in a simpler way. onAdLoaded sets isDataReady to true when the params are ready or the wrapper's data type is JSON, and it does nothing otherwise. Suppose ad A is a JSON ad, and ad B then loads with its own wrapper of another type while isReady() is false. Under the present lines ad A turns the flag on, the condition is false for ad B, and isDataReady is still true. With the new lines loadAd sets it to false before ad B is examined, and nothing in that condition turns it back on.

The wrong attribution shows up in extractJsonData. Take ad A whose loaded adapter holds the JSONObject {"id":1}, followed by a loadAd call for ad B with a null extraData. Today extractJsonData copies ad A's callback to the tracker, if there is one, and returns {"id":1} while ad B is being processed. With the wrapper cleared, the same sequence returns null and does not touch the tracker. Null is already the answer for data that is not a JSONObject, so whoever consumes the result has to cope with it today.

I clear both values at the very start of loadAd, before extraData is examined. Clearing only in an else branch for a null extraData would miss the case where building the wrapper fails, and clearing after the assignment would throw away the new wrapper. Doing it first covers every path with one call, and the two assignments live together in clearPreviousLoad so that they cannot drift apart.

I also considered writing the flag directly in onAdLoaded, as isDataReady = condition. That looks shorter, but onAdLoaded calls super.onAdLoaded(ad) first, and the superclass may set the flag for its own reasons. Overwriting it with false afterwards could undo that. Resetting in loadAd leaves the existing one-way assignment as it is. This relies on loadAd preceding the matching onAdLoaded, which the present comment already assumes when it says that the check throws if loadAd never set adWrapper. It is still worth checking how the superclass orders the two calls.

Clearing the wrapper forces one more change. onAdLoaded evaluates adWrapper!!.getAdDataType() whenever isReady() is false, so a null wrapper throws there. At present this happens only if no wrapper has ever been set, but after the reset it would also happen on a later load without extra data. A safe call makes the comparison with AdDataType.JSON simply false. The flag then stays off and reportEvent(ad, "onAdLoaded") is reached. This also ends the exception on a first load without a wrapper, which previously prevented the event from being reported. The load did happen, so reporting it is right.

extractJsonData reads adWrapper twice, once for the callback and once for the data. Since extraction is started from queued tasks, it may well overlap with a new load, and the two reads could then see different wrappers, or a null on the second one. I read the field once into a local value, so the callback and the data always come from the same wrapper. The order of copying the callback before reading the data stays as it is.

Some comments would become false and have to follow the code: the sentence about a null extraData in loadAd, the one about throwing in onAdLoaded, and the description of extractJsonData. The header should also say that this state belongs to one load. The constructor keeps its signature, so AdAdapterFactory, which creates the object from adNetworkParams alone, is unaffected.

Tests should pin the two-load sequences. A JSON ad followed by a load with null extra data must give null from extractJsonData and leave the tracker's callback alone. A JSON ad followed by a non-JSON ad with isReady() false must leave isDataReady false. A first load without extra data must not throw in onAdLoaded and must still report the event. An ordinary JSON load must still set the flag and return its object.

@@ -4,6 +4,10 @@
  * ad view. Load and display callbacks send named events to the extractor as AdEventTask jobs, and
  * extractJsonData reads JSON from the wrapper's loaded adapter. Because adInstance is lateinit,
  * initAdInstance must run before any reportEvent.
+ *
+ * The wrapper and the ready flag describe one load only. loadAd drops those of the previous load
+ * before it does anything else, so a load that gets no wrapper of its own has no JSON to offer
+ * instead of offering the JSON of the ad before it.
  */
 package p.haeg.ads
 
@@ -83,15 +87,29 @@
     }
 
     /**
-     * A null extraData leaves adWrapper unchanged.
+     * The state of the previous load is cleared first, whatever the arguments are. With a null
+     * extraData, adWrapper therefore stays null until a later load sets it, and the ad is
+     * handled as one without JSON data.
      */
     override fun loadAd(adObject: Any?, extraData: MediatorExtraData?) {
+        clearPreviousLoad()
         extraData?.let {
             SafeRunner.run {
                 adWrapper =
                     MintegralAdWrapper(adObject, it, adInstance)
             }
         }
+    }
+
+
+    /**
+     * Both values describe a single ad, so they are always reset together. Keeping the wrapper
+     * would attribute the old ad's JSON and callback to the new ad; keeping the flag would
+     * announce data that the new ad may not have.
+     */
+    private fun clearPreviousLoad() {
+        adWrapper = null
+        isDataReady = false
     }
 
 
@@ -109,9 +127,10 @@
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
-        // The JSON check runs only when isReady is false, and it throws if loadAd never set
-        // adWrapper.
-        if (getAdNetworkParams().isReady() || adWrapper!!.getAdDataType() == AdDataType.JSON) {
+        // The JSON check runs only when isReady is false. If the current load has no wrapper, the
+        // check is false and isDataReady keeps the value it has; the load event is reported
+        // either way.
+        if (getAdNetworkParams().isReady() || adWrapper?.getAdDataType() == AdDataType.JSON) {
             isDataReady = true
         }
         reportEvent(ad, "onAdLoaded")
@@ -125,13 +144,17 @@
 
     /**
      * The wrapper's callback is copied to the tracker before the data is read; data that is not a
-     * JSONObject yields null.
+     * JSONObject yields null. Without a wrapper for the current load the result is null as well,
+     * and the tracker is left alone.
      */
     override fun extractJsonData(mediationObject: Any): JSONObject? {
-        adWrapper?.getCallback()?.let {
+        // Read the field once, so that the callback and the data come from the same load even if
+        // loadAd replaces the wrapper in the meantime.
+        val wrapper = adWrapper ?: return null
+        wrapper.getCallback()?.let {
             adTracker?.setCallback(it)
         }
-        return (adWrapper?.getLoadedAdapter()?.getData() as? JSONObject)
+        return (wrapper.getLoadedAdapter()?.getData() as? JSONObject)
     }
 
 
